The vertical menu always finishes by drawing a one-pixel line down its right edge. When the menu sits flush against a panel that draws its own divider, this gives a doubled edge and cannot be switched off. The line should be optional, staying on by default.

At the end of paint the UI sets the colour to model.getMenuRightBorderColor() and draws a line at x = width - 1 from y 0 to the component height. This happens unconditionally, after the background and every row have been painted. So it always overwrites the last pixel column, including any row background or split-line image that reached it. For a menu 200 px wide, column 199 always ends in the border colour. The only way to hide the line today is to match its colour to the background, which fails as soon as rows are hovered or selected in another colour.

I want a switch that lives on the UI rather than the model. OMenu already exposes its UI through getUI(), which returns an OMenuUI, so callers can reach a setter there without any change to OMenuModel. The model is shared state defined elsewhere, and I don't want to widen it for a purely visual choice. Setting the border colour to transparent would be another route, but drawLine with an alpha-zero colour still does work, and it reads as a hack. It would also hijack a colour that other code may probably read.

The flag defaults to true, so every existing menu paints exactly as before. The setter repaints the component only when the value actually changes, the same way stateChanged asks comp.repaint() for a fresh paint. With the flag off and width 200, column 199 keeps whatever the background fill or image and the rows put there, and nothing else in paint moves. The class header comment describes the right-edge line as always drawn, so it has to mention that the line can be turned off. The comment on the drawLine still holds and moves inside the condition with it.

A test should paint a menu into a BufferedImage twice. The first paint uses the default, and the pixel at (width - 1, 0) should be the border colour. The second paint follows setDrawRightBorder(false), and that pixel should be the background colour. A second call with the same value should not trigger another repaint.

@@ -1,7 +1,7 @@
 /*
  * Paints a vertical menu panel from its model: the background, either an image stretched to the
- * component or a flat color, then each menu bean as a row, then a one-pixel line on the right
- * edge. The rows are stacked from a start y that the alignment sets. paint rereads the model into
+ * component or a flat color, then each menu bean as a row, then, unless turned off on the UI, a
+ * one-pixel line on the right edge. The rows are stacked from a start y that the alignment sets. paint rereads the model into
  * the shared field on every call, and drawMenuItem reads that field rather than the model passed
  * down. Each row call returns the y where the next row begins. A change event only schedules a
  * repaint, so the model is read fresh each time.
@@ -32,6 +32,25 @@
 {
   private OMenu comp;
   private OMenuModel model;
+  // Whether paint finishes with the one-pixel line on the right edge; on by default.
+  private boolean drawRightBorder = true;
+  
+  public boolean isDrawRightBorder()
+  {
+    return drawRightBorder;
+  }
+  
+  /**
+   * Turns the right-edge line on or off, for menus placed flush against a panel that draws its
+   * own divider. A change repaints the menu.
+   */
+  public void setDrawRightBorder(boolean drawRightBorder)
+  {
+    if(this.drawRightBorder != drawRightBorder) {
+      this.drawRightBorder = drawRightBorder;
+      comp.repaint();
+    }
+  }
   
   public static ComponentUI createUI(JComponent c)
   {
@@ -74,10 +93,12 @@
       if(model.getMenuBeanList() != null) {
     	  drawMneuItems(g,c,model,height);
       }
-      g.setColor(model.getMenuRightBorderColor());
-      // Drawn at x = width - 1, the last pixel column inside the bounds, over whatever the rows
-      // painted there.
-      g.drawLine(width-1, 0, width-1, height);
+      if(drawRightBorder) {
+          g.setColor(model.getMenuRightBorderColor());
+          // Drawn at x = width - 1, the last pixel column inside the bounds, over whatever the rows
+          // painted there.
+          g.drawLine(width-1, 0, width-1, height);
+      }
   }
   
   /**
